People type the five account digits and then have to close the keyboard and tap the submit button to continue. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the digits exactly as the button does.

Today the only way to send the entered digits is the click listener on `accountSubmit`. That listener hides the keyboard, checks that the input is not blank and has length 5, compares its first four characters with the records, and asks for the OTP. `lastFourDigit` has no editor action handling here. Pressing the keyboard's action key therefore does nothing useful on this screen. On a screen that is mostly a single input, that is an unnecessary extra step.

The simplest correct route is to send the keyboard action through the same path as the button, by calling `accountSubmit.performClick()`. I don't want to copy the validation and matching loop into a second place. Those checks and the `boolFlag` handling would then exist twice and could drift apart. `performClick` runs the existing listener unchanged, including `Utils.hideKeyboard` and every error alert. I hook this up right after `accountSubmit` is looked up. The click listener is attached a few lines later, but the editor listener only calls `performClick` when a key is pressed, so by then the button listener is in place. I also set the IME option to Done on `lastFourDigit`, so the soft keyboard shows a Done key whatever the layout says.

Edge cases concern how editor actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` for both key down and key up. I handle only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once, not twice. Any other action returns false so the framework's default handling stays. No other part of the fragment needs to change. The new code needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Examples: with "98765" typed and a record whose first four and last four match, pressing Done today leaves the screen as it is. With the change, the same OTP request the button would send goes out. With "123" typed, pressing Done today does nothing. Afterwards it shows "Please enter last five digit of your account", just like tapping the button. A test should check that Done, and a single Enter key-down, each lead to exactly one submission, and that the key-up does not submit again.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -210,6 +212,24 @@
 	});
 		
 		accountSubmit = (Button) getView().findViewById(R.id.accountSubmit);
+
+		lastFourDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the entry
+		// exactly as tapping the submit button does.
+		lastFourDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					accountSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		accountSubmit.setOnClickListener(new View.OnClickListener() {
 
